The board's facing is only decided by which way the player looks. A board set against the side of a block can end up turned sideways to the wall it hangs on when the player clicks from an angle. The facing is also not kept when a board is part of a structure or template that gets rotated or mirrored, so prebuilt boards end up pointing the wrong way. The board should face out of the wall it is placed against and fall back to facing the player only on floors and ceilings. It should also turn and flip correctly along with the structure around it.

Today the placement state comes from `m_5573_`, which takes the context's horizontal looking direction, `context.m_8125_()`, and reverses it with `m_122424_()` before storing it in `FACING`. That works when the player stands squarely in front of a wall. The board's front then points back at them. Nothing in that method looks at which face of the neighbouring block was actually clicked, though. A board is something you hang on a wall, and the wall is given by the clicked face, not by the camera.

Take an example. A player stands to the south-west of a wall that runs east to west, looking mostly east, and clicks the south face of the wall block. The horizontal looking direction comes out as east, so the present code stores west. The board now sits on the south side of the wall with its front turned along the wall instead of out of it. Under the new rule the clicked face is south, which is horizontal, so the board stores south and faces away from the wall.

For the common case nothing changes. A player looking north who clicks the south face of a block gets north reversed, which is south, today. They also get south from the clicked face under the new rule. So the new rule only departs from the old one when the two disagree, and that is exactly when the old result looks wrong.

When the clicked face is up or down, there is no wall to face away from. Placing on a floor or under a ceiling therefore keeps the current behaviour: reverse the looking direction so the front turns towards the player. I keep that fallback deliberately, because `FACING` is a horizontal property and could not hold up or down anyway. The check is `clicked.m_122434_().m_122479_()`, the clicked face's axis being horizontal, and only then is the clicked face used directly.

I put the decision in a small private static helper, not inline in `m_5573_`. That way the rule carries its own comment and the state method stays a single line. The existing comment in `m_5573_` compares the board with BattleArenaBlock and talks about a "further direction transform". That comment stops being accurate once the clicked face is consulted, so it has to go, and the helper's Javadoc replaces it with a description of the actual rule.

One edge case is placing into a replaceable block such as tall grass. There the clicked face is still the face of the hit that the context reports. If it is horizontal the board faces out along it, which matches what the player aimed at, so I do not special-case it.

The second gap is structure handling. The block extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`; it only borrows the property constant `HorizontalDirectionalBlock.f_54117_`. Because of that it inherits the default rotate and mirror from the base block behaviour, which probably return the state untouched. A board saved facing north in a template that is placed rotated a quarter turn clockwise therefore still faces north, while the wall behind it has turned to face east.

I override `m_6843_` to turn the stored direction with `rotation.m_55954_(...)` and write it back into `FACING`. For a north-facing board and a clockwise quarter turn that gives east. A half turn gives south. No rotation leaves it as north.

For mirroring I override `m_6943_` and follow the usual pattern for horizontal blocks. The mirror is turned into a rotation for the current facing with `mirror.m_54846_(...)`, and `state.m_60717_(...)` applies it. That reuses the rotate override just added, so the two cannot drift apart. A mirror that flips front to back turns an east-facing board into a west-facing one and leaves a north-facing one alone. A left-right mirror turns north into south and leaves east alone.

I also looked at copying more of `HorizontalDirectionalBlock` by changing the superclass. The class needs `BaseEntityBlock` for its block entity, ticker and render shape, so switching parents is not an option. Overriding the two methods directly is the smallest faithful fix and keeps everything else in place.

None of this touches the stored format. `FACING` keeps the same property and the same four values, and the default state in the constructor still faces north. Boards already placed in saved worlds therefore load with the direction they had. The `ModBlocks` registration builds the block from its properties alone, and that constructor signature stays as it is. Ownership, the use handler, the ticker and the comparator output are outside this change and behave exactly as before.

Besides the placement comment, two more comments need updating. The file header should say how facing is chosen and that it follows rotation and mirroring. The Javadoc on `FACING` should say the property is also kept up to date when the state is rotated or mirrored, not just registered in the state definition. New imports are `Mirror` and `Rotation` from the same block package the file already imports from, placed alphabetically among the existing ones.

A test should pin down several cases. A click on a horizontal face yields that face regardless of the looking direction, for example clicking south while looking east gives south. A click on the top face while looking east gives west. Rotating a north-facing state clockwise gives east. Mirroring front to back leaves north alone and flips east to west. Mirroring left to right flips north to south.

@@ -1,6 +1,8 @@
 /*
  * Places a facing board block that carries an AssignmentBoardBlockEntity and hands its periodic
- * work to that entity's serverTick. Placement sets the placer as owner. A board that still has no
+ * work to that entity's serverTick. A board set against the side of a block faces out of that
+ * side; on floors and ceilings it turns towards the placer. Its facing follows structure rotation
+ * and mirroring. Placement sets the placer as owner. A board that still has no
  * owner is claimed by the first player to use it. Only the owner receives the board data packet
  * that opens the board; anyone else gets a red refusal message. The block also reports an output
  * strength derived from how many postings have a worker assigned.
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +51,7 @@
 public class AssignmentBoardBlock extends BaseEntityBlock {
     /**
      * Horizontal facing, stored in the block state and registered in the state definition below.
+     * It is chosen on placement and kept up to date when the state is rotated or mirrored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,9 +68,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The context direction is passed through a further direction transform before being
-        // stored, unlike BattleArenaBlock, which stores the context direction as is.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing a newly placed board takes. A board set against the side of a block hangs on
+     * that side and faces out of it, whatever angle the player looks from. A board set on top of
+     * or under a block has no wall to face away from, so it turns towards the player instead.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            return clicked;
+        }
+        // The looking direction is reversed so the front points back at the player.
+        return context.m_8125_().m_122424_();
+    }
+
+    /** Turns the board's front together with a rotated structure or template. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips the board's front together with a mirrored structure or template. The mirror is
+     * expressed as a rotation of the current facing, so it goes through the rotation above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
